The NativeAdProxy constructor in PrefValueTask is one long block. It holds two nearly identical binder calls, a manual iterator loop, and a nested binder-to-image conversion that also re-checks for null after an instanceof test. Separately, getValue keeps a temporary just to return it after a switch. The logic is hard to follow and hard to check against its comments.

I want the reading of the ad text, the reading of the images and the conversion of one list element to be easy to see on their own. Behaviour must stay exactly the same: the same call order, the same fallbacks, the same logging and the same results.

The constructor that takes a NativeAdProxy does three jobs inline. It first assigns an empty list to source. It then makes the code-2 call, reads a string from the reply and recycles the reply, falling back to the empty string after logging a RemoteException. Last, it makes the code-3 call, reads an array list with ParcelUtil's class loader, recycles the reply, and walks the elements with an explicit Iterator. Each element goes through a nested instanceof/null/queryLocalInterface cascade before it is wrapped in a NativeAdImageHolder. Everything sits in one method with two try/catch blocks and a local `text` that exists only so the final field `key` is assigned once.

None of this is wrong, but the shape hides what happens. The `binder != null` test inside `if (ref instanceof IBinder)` can never be false, because instanceof already rejects null. The loop also carries an `adapter` variable that starts as null and is conditionally assigned in two branches, only to be null-checked afterwards. Reading the constructor means keeping the two binder calls, the conversion rules and the fallback rules in your head at once.

My plan is to give each concern its own private static helper. The first reads the code-2 string and returns the empty string after logging on RemoteException. The second fills a given list from the code-3 reply and swallows a RemoteException after logging. The third maps one element of the reply list to a NativeAdImage, or to null when it is not a binder. The constructor then shrinks to assigning the list to source, assigning `key` from the first helper, and calling the second helper with the same list.

I choose static helpers taking the proxy as a parameter instead of instance methods. They run during construction, before the constructor finishes, and must not touch the half-initialised object. Making them static states that outright. I also leave the assignment of the final fields in the constructor itself. A helper cannot assign a final field, and returning the string keeps `this.key = ...` a single definite assignment.

Order matters here and stays fixed. The list is still created and stored in source before either binder call. The code-2 call still happens before the code-3 call. Within each call, obtainParcel still comes before transactForResult, and recycle still follows the read. The existing comment that the list is assigned before any binder call stays true, because the helper calls come after that assignment.

The conversion helper returns early for non-binders, then casts, queries the local interface with the same descriptor string, and returns either the local NativeAdImage or a new NativeAdImageProxy wrapping the binder. Dropping the redundant null test changes nothing. A null element failed instanceof before and returns null now, so it is skipped in both cases. The loop becomes an enhanced for over `refs`, and the `java.util.Iterator` import is no longer needed. If readArrayList ever handed back null, the old `refs.iterator()` and the new enhanced for would both throw a NullPointerException out of the constructor, so that corner is unchanged as well.

Take a reply to code 3 whose list holds a binder whose queryLocalInterface returns a local NativeAdImage, then the string "x", then a plain remote binder. Today the list ends up as two NativeAdImageHolder entries: one around the local image, one around a NativeAdImageProxy for the second binder. The string is skipped. With the helpers the same three elements map to the local image, null and a new proxy, and the list again holds those two holders in that order.

For the failure paths, if the code-2 transactForResult throws RemoteException, the error goes to LogUtil.error with an empty message and `key` becomes the empty string. The new text helper does exactly that and returns "". If the code-3 call throws, the image helper logs the same way and returns without adding anything, so source is the empty list as before. Unchecked exceptions pass out of the constructor along the same path they take today, since neither helper catches more than RemoteException.

getValue has a smaller version of the same awkwardness. It declares `Object value`, assigns it in each case of the switch, breaks, and returns it after the switch, and it pulls `type` into a local that is used once. I want each case to return its getter's result directly and to switch on `prefKey.type`. The casts run in the same order as before: source to PrefSource first, then reading `prefs`, then key to PrefKey. A wrong-type field fails with the same ClassCastException at the same point.

For getValue, a PrefKey with type 2, name "n" and default 5L returns prefs.getLong("n", 5L) both before and after. Type 7 with default "d" falls to the default branch and returns prefs.getString(name, "d"). The boxed casts and unboxing stay as they are, so the comment about the default needing a non-null value of the matching boxed type for types 0 to 3 stays accurate. The comment describing how type selects the getter also stays correct.

onResult and the other three constructors are not part of this. onResult already has one clear path, and merging its code-3 transact with the code-3 read in the image helper would couple two unrelated protocols that only share a number. I also considered one generic "call and read" helper taking a lambda for the reply reader. But the two calls differ in what they read and in their fallback, and a functional wrapper would add more indirection than it saves in a file written in this plain style.

The comments that now sit inside the constructor move with the code they describe. The note about code 2 and the empty-string fallback goes to the text helper. The notes about the class loader, local versus wrapped binders, skipped non-binders and preserved order go to the image helpers. The note about a failed code-3 call leaving an empty list becomes a remark that the list is left as it was, which in the constructor means empty. The class-level comment and the field comments stay true as written.

A test should pin the observable results against a fake NativeAdProxy. It should check that the code-2 string lands in `key` and that a RemoteException there gives "". It should check that a mixed reply list of a local image binder, a string, null and a remote binder yields exactly two holders in order, the first around the local image and the second around a proxy. It should check that a code-3 RemoteException leaves source as an empty list. For getValue, one case per type 0 to 3 and one for the default branch, each confirming the getter used and the default passed, guards the switch rewrite.

@@ -18,7 +18,6 @@
 import results.ResultValue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PrefValueTask implements ResultCallback, ValueProvider {
@@ -58,76 +57,27 @@
         List list = new ArrayList();
         // The list is assigned before any binder call, so source is set even if both calls fail.
         this.source = list;
-        String text;
-        try {
-            Parcel data = owner.obtainParcel();
-            // Code 2 returns the string. On a RemoteException the error is logged and key becomes
-            // the empty string.
-            Parcel reply = owner.transactForResult(data, 2);
-            String r = reply.readString();
-            reply.recycle();
-            text = r;
-        } catch (RemoteException ex) {
-            LogUtil.error("", ex);
-            text = "";
-        }
-        this.key = text;
-        try {
-            Parcel data = owner.obtainParcel();
-            Parcel reply = owner.transactForResult(data, 3);
-            // Elements are read with ParcelUtil's class loader. A binder that answers
-            // queryLocalInterface with a local NativeAdImage is used directly, any other binder is
-            // wrapped in a NativeAdImageProxy, and non-binder elements are skipped.
-            List refs = reply.readArrayList(ParcelUtil.classLoader);
-            reply.recycle();
-            Iterator it = refs.iterator();
-            while (it.hasNext()) {
-                Object ref = it.next();
-                NativeAdImage adapter = null;
-                if (ref instanceof IBinder) {
-                    IBinder binder = (IBinder) ref;
-                    if (binder != null) {
-                        IInterface existing = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                        if (existing instanceof NativeAdImage) {
-                            adapter = (NativeAdImage) existing;
-                        } else {
-                            adapter = new NativeAdImageProxy(binder);
-                        }
-                    }
-                }
-                // Example: a reply list of two binders and one string yields two
-                // NativeAdImageHolder entries, in the same order.
-                if (adapter != null) {
-                    list.add(new NativeAdImageHolder(adapter));
-                }
-            }
-        } catch (RemoteException ex) {
-            // A failed code-3 call is logged, and source stays an empty list.
-            LogUtil.error("", ex);
-        }
+        this.key = readText(owner);
+        readImages(owner, list);
     }
 
     @Override
     public final Object getValue() {
-        PrefSource source = (PrefSource) this.source;
-        Object value;
-        SharedPreferences prefs = source.prefs;
+        SharedPreferences prefs = ((PrefSource) this.source).prefs;
         PrefKey prefKey = (PrefKey) this.key;
         // type selects the getter: 0 is boolean, 1 int, 2 long, 3 float, and any other value is
         // string. For example, type 2 with default 5L returns getLong(name, 5L).
-        int type = prefKey.type;
         String name = prefKey.name;
         Object defaultValue = prefKey.defaultValue;
-        switch (type) {
+        switch (prefKey.type) {
             // For types 0 to 3 the default must be a non-null value of the matching boxed type,
             // since it is cast and then unboxed.
-            case 0: value = prefs.getBoolean(name, (Boolean) defaultValue); break;
-            case 1: value = prefs.getInt(name, (Integer) defaultValue); break;
-            case 2: value = prefs.getLong(name, (Long) defaultValue); break;
-            case 3: value = prefs.getFloat(name, (Float) defaultValue); break;
-            default: value = prefs.getString(name, (String) defaultValue); break;
+            case 0: return prefs.getBoolean(name, (Boolean) defaultValue);
+            case 1: return prefs.getInt(name, (Integer) defaultValue);
+            case 2: return prefs.getLong(name, (Long) defaultValue);
+            case 3: return prefs.getFloat(name, (Float) defaultValue);
+            default: return prefs.getString(name, (String) defaultValue);
         }
-        return value;
     }
 
     @Override
@@ -144,4 +94,61 @@
             LogUtil.error("", ex);
         }
     }
+
+    /**
+     * Code 2 returns the string. On a RemoteException the error is logged and the empty string is
+     * returned.
+     */
+    private static String readText(NativeAdProxy owner) {
+        try {
+            Parcel data = owner.obtainParcel();
+            Parcel reply = owner.transactForResult(data, 2);
+            String text = reply.readString();
+            reply.recycle();
+            return text;
+        } catch (RemoteException ex) {
+            LogUtil.error("", ex);
+            return "";
+        }
+    }
+
+    /**
+     * Adds a NativeAdImageHolder to list for every image in the code-3 reply, in reply order.
+     * Elements are read with ParcelUtil's class loader. A failed code-3 call is logged and leaves
+     * list as it was.
+     */
+    private static void readImages(NativeAdProxy owner, List list) {
+        try {
+            Parcel data = owner.obtainParcel();
+            Parcel reply = owner.transactForResult(data, 3);
+            List refs = reply.readArrayList(ParcelUtil.classLoader);
+            reply.recycle();
+            // Example: a reply list of two binders and one string yields two
+            // NativeAdImageHolder entries, in the same order.
+            for (Object ref : refs) {
+                NativeAdImage image = toImage(ref);
+                if (image != null) {
+                    list.add(new NativeAdImageHolder(image));
+                }
+            }
+        } catch (RemoteException ex) {
+            LogUtil.error("", ex);
+        }
+    }
+
+    /**
+     * A binder that answers queryLocalInterface with a local NativeAdImage is used directly, any
+     * other binder is wrapped in a NativeAdImageProxy, and non-binder elements yield null.
+     */
+    private static NativeAdImage toImage(Object ref) {
+        if (!(ref instanceof IBinder)) {
+            return null;
+        }
+        IBinder binder = (IBinder) ref;
+        IInterface existing = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        if (existing instanceof NativeAdImage) {
+            return (NativeAdImage) existing;
+        }
+        return new NativeAdImageProxy(binder);
+    }
 }
